The destroy check in callsBeforeTheDelayedCreationAreKept only looks at the direct children of the content view. A banner left inside a wrapper layout would slip through, so the test can pass even though an AdView outlives the activity. The check should find an AdView at any depth under the content after destroy, so a leaked banner cannot hide behind a container.

The last test starts the activity, idles for DoodleAds.TIME_BANNER_DELAY so the delayed banner creation runs, and then destroys the activity. It then takes the view with id android.R.id.content and loops over its children, asserting that none of them is an AdView. Its comment says no AdView may remain in the content. The loop only reads the first level of children, so it checks less than that promise.

Banner helpers commonly put the AdView inside a holder such as a FrameLayout or LinearLayout, so they can position it or swap it. If the helper probably does that here, then after destroy the content holds one holder whose child is the AdView. Today the loop sees the holder, finds it is not an AdView, and passes. The leak the test exists to catch goes undetected. For example, with content → FrameLayout → AdView the current check passes, and the new check counts one AdView and fails. With content → FrameLayout holding only a TextView, both checks pass. With an AdView directly in content, both checks fail, as before.

I want a small recursive helper that walks the tree under a view and counts AdView instances. It returns 1 when the view itself is an AdView and 0 for a view that is not a ViewGroup. For a group it returns the sum over its children. AdView is itself a ViewGroup, so the AdView test comes first and the walk does not descend into the ad's own internals. The test then asserts that the count under content is 0. Counting instead of returning a boolean gives a clearer failure: the message says how many AdViews survived, not just that the check failed. The helper takes a View, so I need to import android.view.View beside the existing ViewGroup import. I place the helper at the end of the class, next to the only test that uses it.

I thought about also asserting, before destroy, that an AdView exists somewhere in the content. That would stop the check from being vacuous. However, I cannot be sure the banner is attached under android.R.id.content and not through some other window, and a wrong assumption would make the test fail for the wrong reason. So I keep to the promise the comment already makes and only make the search complete. The comment itself stays true. I extend it to say the search covers nested containers, so the next reader does not narrow it back to one level.

Nothing else in the file changes. closes(), the other tests and the launch and start calls keep their behaviour. The test still fails on an AdView sitting directly in the content, so no existing case is loosened. It now also fails on one nested at any depth.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.doodlemobile.helper.AdsType;
@@ -197,11 +198,23 @@
 
         ActivityController<MainActivity> controller = TestSupport.start();
         idle(DoodleAds.TIME_BANNER_DELAY);
-        // Destroyed after creation has run, so no AdView may remain in the content.
+        // Destroyed after creation has run, so no AdView may remain in the content, not even one
+        // nested inside a container.
         controller.pause().stop().destroy();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof AdView);
+        assertEquals(0, adViews(content));
+    }
+
+    private static int adViews(View view) {
+        // Walks the whole tree under view, since a banner may sit inside a holder layout rather
+        // than directly in the content.
+        if (view instanceof AdView) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += adViews(group.getChildAt(i));
         }
+        return count;
     }
 }
